An instance only says which request class its index maps to by running the SDK call and handing back an untyped Object. Callers should be able to ask which request class an index selects, without running the call, so they know what to cast to.

Today `invoke()` switches on the final `index` and returns whatever the chosen static call yields, typed as Object. Indices are grouped by class: 0 to 2 Album, 3 to 6 Artists2, 7 to 10 Artists, 11 to 14 Item, 15 to 18 MusicGenreById, 19 to 21 MusicGenreByName, 22 to 25 Playlist, and 26 to 28 plus the default branch Song. That grouping only lives in a comment. A caller holding an instance has no way to learn which class it belongs to short of invoking it. Each call runs the SDK method again, so that is a real cost and not just an inconvenience.

I want a public `requestClass()` method on the instance that returns the Class object for the index's block. I could copy the 30-case switch, but that repeats every branch only to collapse them back into eight answers. The blocks are contiguous, so a short chain of upper-bound comparisons fits better and reads like the comment.

The edge cases follow the default branch. Every negative index and everything from 29 upward lands on `GetInstantMixFromSongRequest.b()`, so those indices must report the Song class. So must 26 to 28. I handle that first: anything below 0 or above 25 is Song. After that, increasing bounds of 2, 6, 10, 14, 18 and 21 pick the earlier blocks, and the rest (22 to 25) is Playlist. The new method never calls the SDK, so it has no side effects. Because the mapping now exists in two places, I also add a line to the block comment in `invoke()` saying that `requestClass()` must change with it.

Some examples. Index 5 today gives only the Object from `GetInstantMixFromArtists2Request.d()`, and `requestClass()` will return `GetInstantMixFromArtists2Request.class`. Index -1 and index 100 both run `GetInstantMixFromSongRequest.b()`, and both will report `GetInstantMixFromSongRequest.class`. Index 21 reports the MusicGenreByName class and 22 the Playlist class. A test should check every block boundary (2/3, 6/7, 10/11, 14/15, 18/19, 21/22, 25/26, 28/29) and one negative index. It should also check, for each index, that the reported class is the class whose method `invoke()` calls.

@@ -26,6 +26,30 @@
 
     public InstantMixRequests(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the request class whose static call invoke() makes for this index, without making
+     * the call. Negative indices and those above 28 follow the default branch and report Song.
+     */
+    public final Class<?> requestClass() {
+        int i = this.index;
+        if (i < 0 || i > 25) {
+            return GetInstantMixFromSongRequest.class;
+        } else if (i <= 2) {
+            return GetInstantMixFromAlbumRequest.class;
+        } else if (i <= 6) {
+            return GetInstantMixFromArtists2Request.class;
+        } else if (i <= 10) {
+            return GetInstantMixFromArtistsRequest.class;
+        } else if (i <= 14) {
+            return GetInstantMixFromItemRequest.class;
+        } else if (i <= 18) {
+            return GetInstantMixFromMusicGenreByIdRequest.class;
+        } else if (i <= 21) {
+            return GetInstantMixFromMusicGenreByNameRequest.class;
+        }
+        return GetInstantMixFromPlaylistRequest.class;
     }
 
     /**
@@ -37,7 +61,8 @@
         Object request;
         // Blocks by class: 0 to 2 Album, 3 to 6 Artists2, 7 to 10 Artists, 11 to 14 Item, 15 to 18
         // MusicGenreById, 19 to 21 MusicGenreByName, 22 to 25 Playlist and 26 to 28 Song. Example:
-        // index 5 returns GetInstantMixFromArtists2Request.d().
+        // index 5 returns GetInstantMixFromArtists2Request.d(). requestClass() mirrors these
+        // blocks and must change with them.
         switch (this.index) {
             // GetInstantMixFromAlbumRequest's remaining call is the default branch of
             // GenreRequests, which is why only three of its calls appear here.
